The four directory makers and the two file makers in this class fail as soon as the argument names a path whose parent directories don't exist yet. The directory makers silently print nothing, and the file makers print the IOException message. A caller who wants a nested name created has to make the parents some other way first.

Each of these six makers should let the caller choose, per call, to have missing parent directories created first. Calls that don't ask for this must keep exactly today's behaviour and output.

Today every directory maker builds a name from its literal prefix plus `s`, wraps it in a `File`, and calls `directory.mkdir()`. It prints its message only when that returns true. `mkdir` creates only the last path element. If `s` contains a separator and the intermediate directory is missing, `mkdir` returns false, and the maker prints nothing. The existing comments say this plainly. The one above `makeProsperousDir` says mkdir "makes only the final directory, not missing parents". The one above `makeVividDir` says "a missing parent yields no output". So the gap is documented, and nothing handles it.

The two file makers have the same limit in a different form. `createGuideFile` says "A separator in s needs the subdirectory to exist already". `createEqualityFile` names "one from a missing parent directory" as an example of the IOException it catches and prints. In both, `createNewFile` throws when the parent is absent. The user then sees an error message instead of either of the two success or exists lines.

I want one opt-in switch shared by all six makers, not a separate mechanism per method. The natural way in Java is a second form of each method that takes a `boolean createParents`. The existing one-argument form delegates with `false`. This keeps every current call compiling and behaving exactly as before. The new choice only takes effect when a caller passes `true`. I don't want to change the one-argument methods to always create parents. That would alter output for callers that rely on a missing parent meaning "do nothing", which the comments promise today.

For the directory makers the change inside the body is one expression. `boolean created = createParents ? directory.mkdirs() : directory.mkdir();` With `false` this is exactly the current call. With `true`, `mkdirs` creates the final directory along with any missing ancestors, and returns true only when the final directory was actually made. The existing `if (created)` then prints the same formatted message with the same `dirName`, so the text for each maker stays as it is. I keep the literal prefixes, including the odd split `"prosperous" + "" + s` in `makeOutcomeDir`, character for character.

For the file makers there is no `File` method that makes a file plus its parents. So when `createParents` is true, I make the parent directories first and then call `createNewFile` as before. That logic is the same for both file makers. I put it in one small private static helper, `makeParentDirs`, rather than writing it twice. It takes `file.getParentFile()`, which is null when the path has no separator, such as `"equality" + "x"`. It calls `mkdirs()` only when the parent is non-null.

The helper ignores the boolean that `mkdirs` returns, deliberately. False comes back both when the parent already exists, which is the common good case, and when creation fails. In the failure case `createNewFile` still throws its IOException, and the existing catch prints the message. Reporting the failure a second time in the helper would only duplicate output.

The helper call goes inside the existing `try`, right before `createNewFile`. `mkdirs` throws no checked IOException, so placement doesn't matter for compilation. Keeping it inside the try means any runtime trouble sits next to the call it prepares for.

One example for a directory maker, on a working directory where nothing with these names exists: take `makeVividDir("/a/b")`. The name is "vivid affordable keen imaginative giggling delicious/a/b". Under the present code `mkdir` returns false because ".../a" is missing, and nothing prints. The same call with the new form and `false` also prints nothing. With `true`, `mkdirs` makes both levels and returns true. The method prints "decisiveness giggling astute: vivid affordable keen imaginative giggling delicious/a/b". A second call with `true` returns false from `mkdirs`, because the directory now exists, and prints nothing. That matches the one-argument rule.

One example for a file maker: take `createGuideFile("/notes/today")`. The path is "guide ripe/notes/today". Today `createNewFile` throws and the catch prints the exception's message. With `true`, the helper makes "guide ripe/notes". `createNewFile` succeeds and "elevate soulful bright" prints. A repeat call finds the file and prints "guide illumination enthusiastic grand!". For a plain name like `createEqualityFile("x")` with `true`, `getParentFile()` is null. The helper does nothing, and the behaviour is identical to `false`.

Some edge cases are worth spelling out. If the intended parent path already exists as a regular file, `mkdirs` fails. For a directory maker that means no output, exactly as with `mkdir`. For a file maker, `createNewFile` then throws and the message prints, as today. If `mkdirs` fails partway it may leave some ancestors created. That is normal `File` behaviour, and the maker still reports nothing, since `created` is false. Passing `true` for an `s` without a separator makes no difference to any maker, because `mkdirs` on a single level behaves like `mkdir` for a missing directory.

The comments need mending where they would otherwise become false or incomplete. The class header gets a sentence saying the makers can optionally create missing parents. The `makeProsperousDir` javadoc keeps its statement about the one-argument form and points to the delegation. The new two-argument form gets its own javadoc describing both modes.

The `makeVividDir`, `makeOptimismDir` and `makeOutcomeDir` javadocs get the same treatment. The one-argument comment continues to say a missing parent yields no output. The two-argument comment says that holds only when `createParents` is false. The inline comment in `createGuideFile` now says the subdirectory must exist unless `createParents` is true. The one in `createEqualityFile` says a missing parent leads to an IOException only when parents are not requested.

Nothing else in the class changes. The JSON printers, the random printers, the reversers and the set describers have no part in this. No new import is needed, since `File` is already imported.

A test should pin down a few things. First, each one-argument maker still prints nothing, or the exception message for files, when the parent is missing, so existing behaviour is locked in. Second, the same call with `true` creates the nested directory or file and prints the success line with the exact name. Third, a repeat call with `true` produces the "exists" outcome: silence for directories and the exclamation line for files. Fourth, a parent that is a regular file still yields the current failure output rather than anything new. All of these should run in a temporary working directory, so the literal prefixes don't pollute the project tree.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no fields. The directory and file makers build a name from
- * a literal prefix plus the argument. The random printers print one integer in a fixed range. Two
+ * a literal prefix plus the argument, and can optionally create missing parent directories first.
+ * The random printers print one integer in a fixed range. Two
  * reversers return their input backwards, and two set describers print a small HashSet and return
  * a literal joined to the argument. Three JSON printers parse the argument, print a string from a
  * nested object, then print one string from each element of a top-level array.
@@ -25,12 +26,21 @@
 public class FileAndJsonUtils {
     /**
      * mkdir makes only the final directory, not missing parents. On false, because the name exists
-     * or creation failed, the method prints nothing.
+     * or creation failed, the method prints nothing. Same as makeProsperousDir(s, false).
      */
     void makeProsperousDir(String s) {
+        makeProsperousDir(s, false);
+    }
+
+    /**
+     * With createParents true, mkdirs also makes any missing parent directories named in s. With
+     * false only the final directory is made, as in the one-argument form. On false from either
+     * call, because the name exists or creation failed, the method prints nothing.
+     */
+    void makeProsperousDir(String s, boolean createParents) {
         String dirName = "prosperous awesomeness serve celebration" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("aliveness inner refreshing flawless radiant guiding: %s", dirName));
     }
@@ -62,10 +72,17 @@
     }
 
     void createGuideFile(String s) {
+        createGuideFile(s, false);
+    }
+
+    void createGuideFile(String s, boolean createParents) {
         // The file name is the literal with s appended, resolved against the working directory. A
-        // separator in s needs the subdirectory to exist already.
+        // separator in s needs the subdirectory to exist already unless createParents is true, in
+        // which case missing parent directories are made first.
         File file = new File("guide ripe" + s);
         try {
+            if (createParents)
+                makeParentDirs(file);
             // False from createNewFile means the name already exists, and nothing is changed then.
             if (file.createNewFile()) {
                 System.out.println("elevate soulful bright");
@@ -75,6 +92,17 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Makes the missing parent directories of file, if its path names any. A false result from
+     * mkdirs is ignored here; when the parent is still missing, createNewFile throws and the
+     * caller prints that message as before.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
     }
 
     /**
@@ -148,9 +176,17 @@
      * yields no output.
      */
     void makeVividDir(String s) {
+        makeVividDir(s, false);
+    }
+
+    /**
+     * With createParents true, missing parents are made by mkdirs and only an existing directory or
+     * a failed creation yields no output. With false a missing parent also yields no output.
+     */
+    void makeVividDir(String s, boolean createParents) {
         String dirName = "vivid affordable keen imaginative giggling delicious" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("decisiveness giggling astute: %s", dirName));
     }
@@ -179,9 +215,17 @@
      * Same mkdir rule: nothing prints unless the directory was newly created.
      */
     void makeOptimismDir(String s) {
+        makeOptimismDir(s, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories are made too. Nothing prints unless the
+     * final directory was newly created.
+     */
+    void makeOptimismDir(String s, boolean createParents) {
         String dirName = "optimism sweetness" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("priceless: %s", dirName));
     }
@@ -199,10 +243,18 @@
      * makers.
      */
     void makeOutcomeDir(String s) {
+        makeOutcomeDir(s, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories are made too. Printing follows the other
+     * directory makers.
+     */
+    void makeOutcomeDir(String s, boolean createParents) {
         String dirName = "prosperous" +
                 "" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("outcome: %s", dirName));
     }
@@ -281,10 +333,17 @@
     }
 
     void createEqualityFile(String s) {
+        createEqualityFile(s, false);
+    }
+
+    void createEqualityFile(String s, boolean createParents) {
         // The file name is "equality" followed by s. An IOException, such as one from a missing
-        // parent directory, prints its message instead of either line.
+        // parent directory when createParents is false, prints its message instead of either
+        // line. With createParents true, missing parent directories are made first.
         File file = new File("equality" + s);
         try {
+            if (createParents)
+                makeParentDirs(file);
             if (file.createNewFile()) {
                 System.out.println("triumph communication");
             } else {
